The feedback row opens an email whose body is only the word "Help". Support then gets messages with no way to tell which app version, Android release or device the sender is using, and has to write back just to ask. The feedback email should arrive already filled in with those details: the app version, the Android release and API level, the device maker and model, the language, and whether the tools option is on. "Help" should stay at the top, and sending must still work even if the app's own version cannot be read.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto Uri, puts the subject from R.string.mail_subject into EXTRA_SUBJECT and puts the literal "Help" into EXTRA_TEXT. It then wraps the intent in a chooser. Nothing else goes into the message. The screen already knows useful things about its environment: Build is imported and used for the permission branches, AppPrefs.INSTANCE.isShowTools() holds the option this screen's option row stores, and the package manager can report the app's own version. None of this reaches support.

What I want is a body that keeps "Help" as its first line, followed by a blank line and a short block of diagnostic lines. The block holds the app version name and code, the Android release with its SDK level, manufacturer and model, the default locale as a language tag, and the tools setting. The subject, the recipient, the SENDTO action and the chooser title all stay as they are. Only the text the user sees in the compose window changes.

I put the body building in instance methods rather than inline in the static handler. sendFeedbackEmail already receives the activity, the same way onBottomSheetClick calls act.showBottomSheet() and onStoragePermissionClick calls act.openTrashBin(). A private buildFeedbackBody on the activity matches that pattern and keeps the handler short. Reading the version needs getPackageManager() and getPackageName(), which are natural on the instance. I place the helpers next to loadThemeMode, among the other private instance helpers.

I also considered adding the details as a separate extra, or as an attachment. Mail clients handle EXTRA_TEXT reliably with SENDTO and mailto. Other extras are often dropped, and an attachment would need a file and a provider, which is far more than this needs. Plain text lines in the body are also something the user can read and delete before sending. That matters because they are sending it from their own account.

The version lookup can fail in theory: getPackageInfo throws PackageManager.NameNotFoundException. For the app's own package this should not happen, but the call is checked, and a failure must not stop the email. I catch it, print the stack trace as openExternalLink does with its exception, and report "unknown". versionName can also be null if the manifest leaves it out, so I fall back to "unknown" there too. Otherwise the line would read "null".

For the version code, info.versionCode is deprecated from API 28. On Build.VERSION_CODES.P and above I use getLongVersionCode(), and below it the int field. Both fit in a long. This follows the way the file already branches on SDK_INT in onRequestPermissionsResult.

The locale line uses Locale.getDefault().toLanguageTag(), which needs a java.util.Locale import. The version code needs PackageInfo from android.content.pm, next to the PackageManager import. The premium flag is also available, but I leave it out. The body is about reproducing problems, and the subscription state is no business of a support email. The tools flag is in, because it changes what the user sees and is stored by this very screen.

Here is an example on a device running Android 13 (SDK 33), made by Google as a Pixel 7, with versionName "2.4.1", version code 41, an en-US locale and tools shown. Today the body is just "Help". With the new lines it becomes "Help", then a blank line, then "----------", then "App version: 2.4.1 (41)", "Android: 13 (API 33)", "Device: Google Pixel 7", "Language: en-US" and "Tools shown: yes". If the package lookup failed on the same device, only the version line would change, to "App version: unknown", and the chooser would still open.

Nothing else on the screen is affected. The theme switch, the result passed back through onBackPressed, and the permission flow are untouched. The caller that starts this screen for a result sees no difference. The file header lists what the handlers do, so I add a sentence there saying the feedback email carries app and device details. I also update the comment and javadoc on sendFeedbackEmail, since they describe the body as "Help".

A Robolectric test should click the feedback row and take the next started activity. It should unwrap the chooser's EXTRA_INTENT, and assert three things. First, the action is still SENDTO. Second, EXTRA_SUBJECT still matches the resource string. Third, EXTRA_TEXT starts with "Help" and contains the "App version:" and "Android: " lines, with the SDK level that Robolectric reports. A second case could toggle the option row first and check that the tools line reads "no".

@@ -2,8 +2,9 @@
  * Runs the settings screen: onCreate inflates the view binding, and setupViews wires each row to a
  * static handler that receives this activity. Handlers toggle stored preferences, open other
  * screens, external pages or system settings, and ask for storage permission before the trash bin
- * opens. The theme switch saves its choice and leaves the screen at once. A RESULT_OK from the
- * tags list is passed back through onBackPressed as this screen's own result.
+ * opens. The feedback email carries app and device details below its greeting. The theme switch
+ * saves its choice and leaves the screen at once. A RESULT_OK from the tags list is passed back
+ * through onBackPressed as this screen's own result.
  */
 package com.zalmelia.ai.screen;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,8 @@
 
 import app.dialogs.AppPrefs;
 import app.dialogs.DateUtils;
+
+import java.util.Locale;
 
 public final class ActSetting extends ActBase {
 
@@ -97,6 +101,38 @@
         // laid out for any value other than themeLight or themeDark.
         return getSharedPreferences(DateUtils.themePrefsName, MODE_PRIVATE)
                 .getInt(DateUtils.themeKey, DateUtils.themeDefault);
+    }
+
+    private String getAppVersionText() {
+        // Falls back to "unknown" when this app's own package cannot be read or has no version
+        // name, so the feedback email can still be sent.
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            final String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private String buildFeedbackBody() {
+        // "Help" stays on the first line. The details follow after a blank line, so the user can
+        // write between the two or delete the details before sending.
+        final StringBuilder body = new StringBuilder();
+        body.append("Help").append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionText()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        body.append("Tools shown: ").append(AppPrefs.INSTANCE.isShowTools() ? "yes" : "no");
+        return body.toString();
     }
 
     private void setupViews() {
@@ -225,15 +261,16 @@
         act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")));
     }
 
-    /** Sends an email to support. */
+    /** Sends an email to support, prefilled with app and device details. */
     private static void sendFeedbackEmail(final ActSetting act, View view) {
         // SENDTO with a mailto Uri targets email handlers, and the chooser lets the user pick one
-        // each time. The subject comes from resources and the body is "Help".
+        // each time. The subject comes from resources. The body starts with "Help" and then lists
+        // the app version, Android release, device, language and tools setting.
         final Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", act.getString(R.string.app_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 act.getString(R.string.mail_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, "Help");
+        intent.putExtra(Intent.EXTRA_TEXT, act.buildFeedbackBody());
         act.startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
